Changing the name of a track or folder reaches its name listeners and the project, but changing its colour, icon or clip name is stored in silence. A view that shows one of these goes stale, and the project is never told it changed.

Let interested code follow the name, colour, icon and clip name of an entry in one way, learning which of them changed and its new and old value. A real change of any of the four should also notify the project; setting an equal value should do neither. Existing name listeners must keep working as they do.

The four setters I care about behave in two different ways today. setName keeps the old name, compares it with the new one, and on a difference fires mNameListeners and calls notifyChanged on the project if there is one. setColor, setIcon and setClipName are bare assignments. They overwrite the field and return, so nobody learns that anything happened.

That matters for two kinds of reader. A channel view such as TrackChannel reads the colour from its node through getColor and forwards name listeners to it, so it can follow a rename but has nothing to subscribe to for a recolour. The other reader is the project: notifyChanged is probably what marks it as modified or triggers a refresh, and a user who only recolours a track or picks a new icon never gets that far.

The cause is simply that the notification logic lives inside setName. The comparison, the firing and the project lookup are written out there for one property, and the other setters have nothing to share. So I want one private method that announces a change of any property, and each setter decides whether there is a change to announce.

The obvious alternative is to repeat the name pattern: another ObservableValueBase for each of colour, icon and clip name, each with its own add and remove method. I decide against it for two reasons. It means six more public methods, and a view that shows the whole entry has to register four times. Also, fireValueChanged is called here with two strings, while a colour is an ObjectValue; whether it accepts that still has to be checked, and I do not want the design to hang on it.

Instead I add a small listener interface, NodePropertyListener, whose single method receives the node, a NodeProperty constant, the new value and the old value. Passing the node lets one listener serve many entries of the tree. The values are typed as Object because the properties differ in type; the constant tells the receiver which type to expect. I give both types a Node prefix because subclasses inherit member types, and a plain name like Property could shadow another class there.

The name takes part as well, so a listener gets all four properties from one registration. In setName the existing call on mNameListeners stays first and keeps its arguments, and the new announcement follows it. The project still comes last, after every listener. Code that uses addNameListener today therefore hears the same thing as before.

Take a rename from "Bass" to "Drums". Under the present lines the name listeners fire with "Drums" and "Bass", then the project is notified once. Under the new lines the same happens, with the property listeners called in between with NAME, "Drums" and "Bass". Renaming "Bass" to "Bass" is silent in both cases, because the comparison in setName is kept.

Now take an entry whose icon is "" and call setIcon("drum"). At present the field becomes "drum" and nothing else occurs. With the change the field is set first, then each property listener receives ICON, "drum" and "", and then the project found by getProject gets one notifyChanged. A second setIcon("drum") stores the same value and stays quiet, so a dialog that writes back every field on close does not disturb the project for nothing.

Equality goes through Objects.equals, which setName already uses under its full name; I import it now that four setters need it. It copes with null on either side, so passing null as a colour or clip name is still accepted, and it counts as a change only if the previous value was not null. For colours the result depends on how ObjectValue defines equality. If it only has identity, two separate objects for the same colour count as a change, which costs one extra notification and is harmless.

An entry that is not in a project needs no special treatment. getProject walks up through parents while they are nodes and returns null unless it ends at a Project2, and the shared method skips the project in that case, as setName does now. Listeners still hear the change. This also covers code that sets a colour before attaching a track. Code that sets colours, icons or clip names on entries already in a project, probably including some loading code, will now notify the project as a rename does. I accept that as the wanted behaviour, but the loading path is worth checking for a project that counts as modified right after it opens.

Listeners may well react by unregistering themselves, for example when a view closes. I keep them in a CopyOnWriteArrayList, so a loop in progress runs over a stable snapshot and does not throw. Registrations are rare and changes are modest in number, so copying on each add or remove is no concern. A listener removed in the middle of a round may still get that one call, which is acceptable. Adding the same listener twice means it is called twice, and one removal takes away one registration.

A test should register one property listener and set each of the four properties, checking the constant, the new value and the old value, and that the getter already returns the new value inside the callback. It should repeat each call with an equal value and expect silence, then remove the listener and expect no further calls. With the entry under a project, each real change should notify that project exactly once, and without a project the setters must still work. One more case should pin the order on a rename: name listener first, property listener second, project last.

@@ -1,7 +1,25 @@
 package unnamed;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** An entry of the track tree: a track or a folder of tracks, with its name and colour. */
 public abstract class TimelineNode {
+    /** The values of an entry whose changes a {@link NodePropertyListener} hears. */
+    public enum NodeProperty {
+        NAME,
+        COLOR,
+        ICON,
+        CLIP_NAME
+    }
+
+    /** Hears of changes to the values of an entry. */
+    public interface NodePropertyListener {
+        /** Called once the new value is in place, and only when it differs from the old one. */
+        void propertyChanged(TimelineNode node, NodeProperty property, Object value, Object old);
+    }
+
     private String mName = "";
     private ObjectValue mColor = ObjectValue.DEFAULT;
     private Object mParent;
@@ -13,12 +31,9 @@
     public void setName(String name) {
         final String old = mName;
         mName = name;
-        if (!java.util.Objects.equals(old, name)) {
+        if (!Objects.equals(old, name)) {
             mNameListeners.fireValueChanged(this, name, old);
-            final Project2 project = getProject();
-            if (project != null) {
-                project.notifyChanged();
-            }
+            firePropertyChanged(NodeProperty.NAME, name, old);
         }
     }
 
@@ -33,12 +48,28 @@
         mNameListeners.removeListener(listener);
     }
 
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private final List<NodePropertyListener> mPropertyListeners = new CopyOnWriteArrayList<>();
+
+    /** The listener hears each change of the name, the colour, the icon and the clip name. */
+    public void addPropertyListener(NodePropertyListener listener) {
+        mPropertyListeners.add(listener);
+    }
+
+    public void removePropertyListener(NodePropertyListener listener) {
+        mPropertyListeners.remove(listener);
+    }
+
     public ObjectValue color() {
         return mColor;
     }
 
     public void setColor(ObjectValue color) {
+        final ObjectValue old = mColor;
         mColor = color;
+        if (!Objects.equals(old, color)) {
+            firePropertyChanged(NodeProperty.COLOR, color, old);
+        }
     }
 
     /** The folder that holds this entry, or the project for the root folder. */
@@ -57,6 +88,17 @@
             parent = ((TimelineNode) parent).parentNode();
         }
         return parent instanceof Project2 ? (Project2) parent : null;
+    }
+
+    /** Tells the property listeners, then the project, that a value of this entry has changed. */
+    private void firePropertyChanged(NodeProperty property, Object value, Object old) {
+        for (NodePropertyListener listener : mPropertyListeners) {
+            listener.propertyChanged(this, property, value, old);
+        }
+        final Project2 project = getProject();
+        if (project != null) {
+            project.notifyChanged();
+        }
     }
 
     private String mIcon = "";
@@ -84,7 +126,11 @@
     }
 
     public void setIcon(String icon) {
+        final String old = mIcon;
         mIcon = icon;
+        if (!Objects.equals(old, icon)) {
+            firePropertyChanged(NodeProperty.ICON, icon, old);
+        }
     }
 
     /** The name new clips of this entry get. */
@@ -93,7 +139,11 @@
     }
 
     public void setClipName(String name) {
+        final String old = mClipName;
         mClipName = name;
+        if (!Objects.equals(old, name)) {
+            firePropertyChanged(NodeProperty.CLIP_NAME, name, old);
+        }
     }
 
     public Placeholder getPlaceholder() {
